The mosaic test is meant to prove that the picture handed back by Next really has the chosen pictures behind the photo, but its checks on that picture are too lax. In the middle row, the white photo over plain black passes as if a tile lay beneath it. Above the photo, a single pixel of each chosen colour is enough. A composite that lost its tiles under the photo, or most of them above it, could therefore go unnoticed. The test should accept only the chosen colours showing through the photo, and should require them to cover most of the rows it scans above it.

The returned bitmap gets two checks on its content. The first asserts that `tiles(result).size` is 3, and the second counts the pixels of the middle row that look like 80 % white over a tile. The second is where the logic is wrong. It asks that every channel lies in 200..208 or is at least 251, and that at least one channel is at most 208. That describes white over any colour whose channels are 0 or 255, apart from white itself, and never asks whether that colour is one of `picked`.

The important false match is black. If the photo is drawn at 80 % over opaque black because the tiles beneath are lost, each pixel is (204, 204, 204). All three channels fall in 200..208 and at least one is at most 208, so every pixel counts, and a 320-pixel row gives 320, well above the required 160. The `channels.any` condition is there to exclude plain white, which it does, but it does nothing about grey. Yellow beneath the photo, (255, 255, 204), passes in the same way although it is not a picked colour.

The check above the photo has a related gap. `tiles` returns a count per colour, yet for the returned bitmap only the number of keys is compared. Three stray pixels, one of each colour, among the 2560 pixels of rows 2 to 9 at width 320 would satisfy it. So I also require the counts in `tiles(result)` to sum to more than half of those rows, which at that width means more than 1280 pixels. I put the map in the message, so that a failure shows which colours are present.

For the middle row I want the check to name the tile it sees. `tileUnder` goes through `picked` and computes what each channel should look like through the photo: 204 + under / 5, which is 204 for a channel of 0 and 255 for a channel of 255. A difference of up to 4 is allowed. Since a channel cannot exceed 255, that gives exactly the 200..208 and 251..255 ranges the old condition used. No real blend loses tolerance, and nothing is accepted that was refused before.

With the new lines (255, 204, 204) matches red, because its expected channels are 255, 204 and 204. For (204, 204, 204) each picked colour expects one channel at 255, which is 51 away, so the result is null and the pixel is not counted. The row over black then gives an empty map, whose sum of 0 is not greater than 160, and the assertion fails as it should. Plain white is refused too, because every picked colour expects two channels near 204.

A smaller fix would be to demand exactly one channel of at least 251 inside the existing lambda. That would work for these three colours, but it hides the reason in a property of red, green and blue. Deriving the expected value from `picked` keeps the check tied to the colours the test actually uses. Having `blends` return a map by colour also mirrors `tiles`, so both messages read alike.

I considered requiring all three colours in the middle row as well, but I leave that out. Whether a single row crosses tiles of every colour depends on how the tool arranges them, and that would have to be checked first. Pixels on the border between two tiles may be mixtures: halfway between red and green, the channels through the photo are near 230, which neither the old nor the new condition accepts. The threshold of more than half the row already leaves room for those, so I keep it.

Because the flaw was in the classification itself, I want that pinned directly. A small test feeds `blends` uniform bitmaps: the three expected blends must each be counted under their own colour for all 8 pixels, while grey 204 and plain white must give an empty map. The class comment speaks of "the test" and, of the pixel counts, mentions only `tiles`, so it has to describe the middle row check and say which test begins by leaving the tool.

@@ -4,8 +4,9 @@
  * solid-colour PNGs, drives the picker that the gallery button started, feeds it the files as a
  * ClipData browse result, presses Done and delivers the picker's result to MainActivity. tiles
  * counts exact picked colours in rows 2 to 9, above the white strip, and is used both on the
- * rendered tool area and on the returned bitmap. The test first checks that leaving without
- * applying keeps the picture unchanged.
+ * rendered tool area and on the returned bitmap. blends counts the picked colours that show
+ * through the photo in the middle row of the returned bitmap. The mosaic test first checks that
+ * leaving without applying keeps the picture unchanged.
  */
 package com.callavex.princess.fashion.dress.montage.editor.tools
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class MosaicToolTest {
@@ -100,6 +102,29 @@
         (2 until 10).flatMap { y -> (0 until bitmap.width).map { x -> bitmap.getPixel(x, y) } }
             .filter { it in picked }.groupingBy { it }.eachCount()
 
+    private fun channels(color: Int) = listOf(Color.red(color), Color.green(color), Color.blue(color))
+
+    /** The picked colour that shows through the white photo at this pixel, or null if none does. */
+    private fun tileUnder(pixel: Int): Int? = picked.firstOrNull { tile ->
+        // 80 % white over a tile: 204 where the tile's channel is 0, 255 where it is 255, within 4.
+        channels(pixel).zip(channels(tile)).all { (seen, under) -> abs(seen - (204 + under / 5)) <= 4 }
+    }
+
+    /** Pixels of the middle row, across the photo, that show a picked colour through it, by colour. */
+    private fun blends(bitmap: Bitmap): Map<Int, Int> =
+        (0 until bitmap.width).mapNotNull { x -> tileUnder(bitmap.getPixel(x, bitmap.height / 2)) }
+            .groupingBy { it }.eachCount()
+
+    @Test
+    fun onlyThePhotoOverAPickedColourCountsAsABlend() {
+        fun strip(color: Int) = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val seen = listOf(Color.rgb(255, 204, 204), Color.rgb(204, 255, 204), Color.rgb(204, 204, 255))
+        assertEquals(picked.map { mapOf(it to 8) }, seen.map { blends(strip(it)) })
+        // The photo over black, where no tile was drawn, and the photo with nothing showing through.
+        assertEquals(emptyMap<Int, Int>(), blends(strip(Color.rgb(204, 204, 204))))
+        assertEquals(emptyMap<Int, Int>(), blends(strip(Color.WHITE)))
+    }
+
     @Test
     fun picturesFromThePickerBecomeTheMosaicBehindThePhotoAndNextHandsItBack() {
         val main = BlurToolsSupport.startMain()
@@ -137,15 +162,14 @@
         val result = main.loadEditedBitmap(false)!!
         // The returned picture has the height of the whole area, not of the 80-pixel strip.
         assertEquals(area.height, result.height)
-        assertEquals(3, tiles(result).size)
-        // Through the photo: 80 % white over a tile, so each channel is 204 or 255 (tile edges aside).
-        val blended = (0 until result.width).map { result.getPixel(it, result.height / 2) }.count { pixel ->
-            val channels = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
-            // A channel of 204 comes from 80 % white over a 0 channel and 255 from white over a
-            // 255 channel; at least one channel near 204 rules out plain white.
-            channels.all { it in 200..208 || it >= 251 } && channels.any { it <= 208 }
-        }
-        // More than half of the middle row must be such blends; the count is put in the message.
-        assertTrue("blended $blended", blended > result.width / 2)
+        // Above the photo all three colours come back, over more than half of the scanned rows.
+        val returned = tiles(result)
+        assertEquals(3, returned.size)
+        assertTrue("returned $returned", returned.values.sum() > result.width * 8 / 2)
+        // Through the photo: 80 % white over a picked colour (tile edges aside); the grey of white
+        // over black does not count.
+        val blended = blends(result)
+        // More than half of the middle row must be such blends; the counts are put in the message.
+        assertTrue("blended $blended", blended.values.sum() > result.width / 2)
     }
 }
